While a comment is being sent, the send button keeps its white upward arrow and only swaps its background to the disabled colour. That looks like a button that cannot be used, not one that is working, so people may wonder whether their tap registered.

While loading, the button should show visible progress in place of the arrow, stay the same size, keep ignoring taps, and be presented to accessibility services as a disabled control. The arrow, today centred only horizontally, should sit in the middle of the square. The loaded button's colour and click behaviour, and the gone state, must not change.

The button picks its look from a ButtonState. Gone yields Unit, Loaded calls SendCommentButtonLoaded with the click callback, and Loading calls SendCommentButtonLoading with nothing. The last two each build a BaseCard of SEND_BUTTON_SIZE dp, that is 32 dp, with the small shape and a white ArrowUpward icon. What separates them is the container colour, buttonPrimaryBgActive against buttonPrimaryBgDisabled, and the clickable modifier that only the loaded card has.

The weakness is in what Loading communicates. A muted square with the same arrow is the usual way to draw a button that is not available yet, for example because the text field is empty. Here it means the opposite: the tap was accepted and work is under way. Nothing on the button moves or changes shape to say so, and on a slow connection the user is left looking at what seems to be a dead control.

The loading state also has a semantic gap. Since that card carries no clickable modifier at all, the click action disappears from the accessibility tree as soon as sending starts. A control that exists but is temporarily disabled is a more honest description than one that stops being a control, so I want the modifier to stay in place with its enabled flag turned off.

A second detail surfaces once I think about placing a spinner. The icon is aligned with Alignment.CenterHorizontally only, which is a column alignment and says nothing about the vertical axis. The arrow vector is 24 dp by default and the card is 32 dp, so unless BaseCard arranges its column centrally, which I would have to check, the arrow probably sits against the top with 8 dp spare below. A small spinner placed the same way would look even more misplaced.

The smallest approach would be to replace the icon inside SendCommentButtonLoading with a CircularProgressIndicator and leave the rest. I decide against it because the centring fix would then be needed twice, in two bodies that are already near copies. The size, shape and tint are repeated by hand today, and that repetition is what keeps the two looks aligned only as long as someone remembers both.

So I fold them into one private SendCommentButtonCard that takes isLoading and onSendClick. The flag decides three things: whether the click is enabled, which palette colour fills the card, and whether the content is the arrow or the spinner. A Boolean is enough because Gone never reaches the card. I keep the when in the public function instead of computing the flag there, since it still spells out each state and leaves Gone drawing nothing.

For the content I use a Box with fillMaxSize and contentAlignment set to Alignment.Center. It centres on both axes whichever child is inside, and it does not depend on how the surrounding column arranges its children. The icon then no longer needs its own align modifier.

The spinner needs explicit dimensions, because the Material default is larger than this 32 dp card. I choose 16 dp with a 2 dp stroke, held in constants beside SEND_BUTTON_SIZE. That leaves 8 dp on every side in a card without inner padding, and the thinner stroke keeps the ring open at that size. It is white, like the arrow, so it relies on the same contrast against the disabled background that the arrow has now.

Taking Loading as an example: today the result is a 32 dp card in buttonPrimaryBgDisabled with the arrow and no click semantics. Afterwards it is a 32 dp card in the same colour with a 16 dp white indeterminate ring, and a click action marked as disabled. A tap leaves onSendClick uncalled in both cases, since clickable with enabled set to false does not invoke its lambda.

Taking Loaded: today the card uses buttonPrimaryBgActive, shows the arrow and calls onSendClick once per tap. Afterwards isLoading is false, so the colour is still buttonPrimaryBgActive, the click is enabled and each tap still calls the callback once. The only visible difference is that the arrow is centred vertically as well. The signature of SendCommentButton stays as it is, so callers need no adjustment.

A few comments have to follow. The text at the top speaks of two private cards that share an arrow and says only the loaded one has a click handler, and the loading preview explains its unused callback by the missing handler. Both would become false. One thing I leave alone is the icon's null contentDescription: giving the button a spoken label needs a localised string, which is a separate decision about wording.

A Compose UI test should pin the behaviour per state. With Loading, a node with indeterminate progress semantics exists, the control is not enabled, and a touch leaves a counter in onSendClick at 0. With Loaded, no progress node exists and one click brings the counter to 1. With Gone, no clickable node is present. Measuring the control at 32 dp by 32 dp in both drawn states would guard against a layout shift, and the two existing previews cover the look by eye.

@@ -1,16 +1,19 @@
 /*
  * Draws the small square send button for a news comment box, with its look chosen from a
- * ButtonState. SendCommentButton hands off to one of two private cards that share size, shape and
- * a white upward arrow. Only the loaded card has a click handler, so a tap while loading does
- * nothing. The gone state draws nothing and takes no space.
+ * ButtonState. The loaded and loading states share one private card: loaded shows a white upward
+ * arrow and reacts to taps, loading shows a white spinner and is disabled, so a tap does nothing.
+ * The gone state draws nothing and takes no space.
  */
 package ru.velrefen.modern.ui.screens.news.newsdetails.components.newssendcomment.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,10 +28,17 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
- * Side length in dp for both card variants, so switching between loaded and loading does not shift
- * the layout.
+ * Side length in dp of the card in every drawn state, so switching between loaded and loading does
+ * not shift the layout.
  */
 private const val SEND_BUTTON_SIZE = 32
+
+/**
+ * Diameter and stroke width in dp of the loading spinner. The Material default is larger than the
+ * card, so both are set here to leave a margin around the ring.
+ */
+private const val SEND_SPINNER_SIZE = 16
+private const val SEND_SPINNER_STROKE = 2
 
 @Composable
 fun SendCommentButton(state: ButtonState, onSendClick: () -> Unit) {
@@ -36,51 +46,47 @@
     // size.
     when (state) {
         is ButtonState.Gone -> Unit
-        is ButtonState.Loaded -> SendCommentButtonLoaded(onSendClick)
-        is ButtonState.Loading -> SendCommentButtonLoading()
+        is ButtonState.Loaded -> SendCommentButtonCard(isLoading = false, onSendClick)
+        is ButtonState.Loading -> SendCommentButtonCard(isLoading = true, onSendClick)
     }
 }
 
 @Composable
-private fun SendCommentButtonLoaded(onSendClick: () -> Unit) {
-    // clickable follows size, so the touch area is the 32 dp card; the active primary colour from
-    // the SDK palette marks it as ready to send.
+private fun SendCommentButtonCard(isLoading: Boolean, onSendClick: () -> Unit) {
+    // clickable follows size, so the touch area is the 32 dp card; while loading it stays in place
+    // but disabled, so taps are ignored until the state becomes Loaded.
     BaseCard(
         modifier = Modifier
             .size(SEND_BUTTON_SIZE.dp)
-            .clickable { onSendClick() },
+            .clickable(enabled = !isLoading) { onSendClick() },
         shape = velrefenShapes.small,
         colors = CardDefaults.cardColors(
-            containerColor = VelrefenSdkConfigManager.ColorPalette.buttonPrimaryBgActive
+            containerColor = if (isLoading) {
+                VelrefenSdkConfigManager.ColorPalette.buttonPrimaryBgDisabled
+            } else {
+                VelrefenSdkConfigManager.ColorPalette.buttonPrimaryBgActive
+            }
         ),
         content = {
-            Icon(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                imageVector = Icons.Rounded.ArrowUpward,
-                contentDescription = null,
-                tint = Color.White
-            )
-        }
-    )
-}
-
-@Composable
-private fun SendCommentButtonLoading() {
-    // Matches the loaded card but uses the disabled colour and has no clickable modifier, so taps
-    // are ignored until the state becomes Loaded.
-    BaseCard(
-        modifier = Modifier.size(SEND_BUTTON_SIZE.dp),
-        shape = velrefenShapes.small,
-        colors = CardDefaults.cardColors(
-            containerColor = VelrefenSdkConfigManager.ColorPalette.buttonPrimaryBgDisabled
-        ),
-        content = {
-            Icon(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                imageVector = Icons.Rounded.ArrowUpward,
-                contentDescription = null,
-                tint = Color.White
-            )
+            // The box fills the card, so the arrow and the spinner are centred on both axes.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(SEND_SPINNER_SIZE.dp),
+                        color = Color.White,
+                        strokeWidth = SEND_SPINNER_STROKE.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Rounded.ArrowUpward,
+                        contentDescription = null,
+                        tint = Color.White
+                    )
+                }
+            }
         }
     )
 }
@@ -92,7 +98,7 @@
 @Composable
 private fun SendCommentButtonLoadingPreview() {
     VelrefenTheme {
-        // The empty callback is never called, because the loading card has no click handler.
+        // The empty callback is never called, because the card is disabled while loading.
         SendCommentButton(ButtonState.Loading) {}
     }
 }
